A StreamCreateRequest can be built through its plain constructors and setters in any combination, and nothing ever says whether the result is usable. A file request can lack its parent or name, a thumbnail request can lack the id or revision it attaches to, or it can carry file-placement fields that mean nothing for a thumbnail. The type can be left unset, the size can be negative, and a metadata map can be replaced with null. These gaps only show up later, far from where the request was built. Callers need a way to check a request against what its type requires, either by getting a list of the problems or by failing fast. The existing factories and all current callers must keep working exactly as they do now.

The class carries everything needed to open an upload stream in two shapes. One is a file placed under a parent with a name. The other is a thumbnail attached to an existing file's revision. The `type` field records which shape was meant. The factories `forFile`, `forThumb` and `forTxtFile` fill in the fields each shape needs. However, the class also has a public no-argument constructor, a label constructor that sets nothing, and a public setter for every field. That makes it easy to end up with a request the factories would never produce.

Nothing in the class checks this. A `new StreamCreateRequest()` followed by `setName("a")` has `type` null, `parent` null, and nothing that complains. `forFile(null, "report.txt", "text/plain", null)` produces a file request with no place to put the file. `forThumb(id, "r1", "image/png")` followed by `setDescription("x")` gives a thumbnail that carries a description the thumbnail path presumably ignores. A caller that does `setFileSize(-1L)` gets a size that is not "unknown", which is what null means per the field comment, and not meaningful either. The metadata setters replace the maps wholesale, so `setFileMetadata(null)` leaves a null where code downstream probably expects an empty map. Each of these travels on until whatever consumes the request trips over it, and the failure then points at the consumer rather than at the place the request was assembled.

I want the class itself to know what each type needs, because that knowledge already lives here implicitly in the factories and in their comments. The `forThumb` comment says parent and name stay null. The `forTxtFile` comment says description, publicShareAccess and forceModified stay null. A validation method next to those factories turns that implicit contract into something a caller can ask about.

I am providing two entry points. `validate()` returns an unmodifiable list of human-readable problems and throws nothing, so a caller can show or log every gap at once. `requireValid()` throws an `IllegalStateException` listing all problems when the list is non-empty, and returns `this` otherwise, so it can sit at the end of a chain of setters.

I deliberately avoid a boolean accessor named like a bean property. The class is built entirely of getters and setters and is probably turned into a wire format through them somewhere. A new `isSomething` method could quietly add a property to that output. `validate` and `requireValid` are not property names, so whatever serialisation exists sees the same properties as today.

The shared checks run first, in a fixed order:

- the type must be set;
- `fileSize`, if present, must not be negative;
- each of `fileMetadata`, `revisionMetadata` and `recentMetadata` must be non-null.

Then the type-specific checks run.

For `DataType.file`, the parent must be non-null and the name must not be blank. I treat whitespace-only names as blank, using `trim().isEmpty()` so the code does not depend on newer string helpers. For a file I do not reject `id` or `revision`, because a file stream might plausibly target an existing file as a new revision. The sync layer copies `revision` from a base request whatever its type, so forbidding it for files could reject requests that are meant that way.

For `DataType.thumb`, the id must be non-null and the revision must not be blank. In addition, parent, name, description, publicShareAccess, forceModified and strategy must all be null, since `forThumb` leaves every one of them unset and they describe placing a new file. A small helper reports each such field by name.

The type checks compare with `==` against `DataType.file` and `DataType.thumb`, the same constants the factories use. Any other type value simply gets no type-specific checks.

The checks read through the getters rather than the fields. A sync-side subclass extends this class and overrides at least `getId`, probably with a narrower id type, and validating through getters means such a subclass is judged by what it actually presents. Calling `getId() != null` works whatever covariant type the override returns.

None of this runs unless a caller asks for it. The factories stay exactly as they are. They do not call `requireValid()`, because that would turn today's silent acceptance of a null parent into an exception for existing callers. For example, the upload utility passes a lease id as the name and a content type taken from the upload entry, and nothing here should start throwing for it. Every getter, setter and factory keeps its signature and behaviour, so the sync code that copies fields across and the upload code that calls `forFile` and `forThumb` compile and behave as before.

To make the contract readable where requests are built, I am adding short notes to the comments:

- the class header mentions the two new methods;
- the `fileSize` field notes that negatives are reported;
- the metadata maps note that their setters accept null, which is reported;
- the `strategy` field notes it is reported on a thumb;
- the no-argument constructor notes that it leaves the type unset;
- the six-argument `forFile`, `forThumb` and `forTxtFile` each state the condition under which their result passes.

The label constructor's comment, saying it matches the no-argument one, stays true.

Edge cases: `fileSize` of 0 is allowed, since an empty upload is legitimate, and null stays allowed as "unknown". A thumb whose revision is "   " fails as blank. A file with name "" fails. A request with type null still runs the size and metadata checks, so a caller sees every problem in one pass instead of fixing them one at a time. The list order is deterministic, which matters for messages and for tests.

Worked examples under the new lines:

- `forFile(parent, "report.txt", "text/plain", null)` gives an empty list, and `requireValid()` returns the same instance.
- `forFile(null, "report.txt", "text/plain", null)` gives exactly "parent is required for a file".
- `forThumb(id, "r1", "image/png")` gives an empty list. After `setDescription("x")` and `setFileSize(-1L)`, the list is "fileSize must not be negative, got -1" followed by "description is not used for a thumb and must be left unset".
- A bare `new StreamCreateRequest()` gives "type is not set" and nothing else, since its maps start empty and its size is null.

Tests should pin each of those examples, including the order of the messages. They should also cover the following:

- `requireValid()` throws `IllegalStateException` for an invalid request and returns the same instance for a valid one.
- `forTxtFile` with a parent and a name passes.
- A null metadata map is reported under its own name.
- The returned list cannot be modified.

@@ -3,13 +3,19 @@
  * a thumbnail attached to an existing file's revision. The static factories set the fields each
  * case needs and leave the rest at their defaults; the type field records which case was built.
  * Three metadata maps start empty and are replaced wholesale by their setters.
+ * Because the constructors and setters accept any combination of values, validate() lists every
+ * way a request falls short of what its type needs, and requireValid() turns any such gap into an
+ * exception. Neither is called by the factories, so building a request never throws.
  */
 package com.fenlerel.connect.common.files;
 
 import com.fenlerel.connect.common.api.Files;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StreamCreateRequest {
@@ -22,7 +28,8 @@
      */
     private Boolean revsGen;
     /**
-     * Boxed, so null means the size is not known up front.
+     * Boxed, so null means the size is not known up front. Zero is a valid size; a negative size
+     * is reported by validate().
      */
     private Long fileSize;
     private Date forceModified;
@@ -30,11 +37,18 @@
     private String contentType;
     private String revision;
     private DataType type;
+    /**
+     * Only meaningful when placing a file; validate() reports it when set on a thumb.
+     */
     private Files.DeduplicateStrategy strategy;
     /**
      * Defaults to false and no factory changes it.
      */
     private boolean resetSharing = false;
+    /**
+     * This map and the two below start empty. Their setters accept null, which validate()
+     * reports under the map's name.
+     */
     private Map<String, String> fileMetadata = new HashMap<>();
     private Map<String, String> revisionMetadata = new HashMap<>();
     private Map<String, String> recentMetadata = new HashMap<>();
@@ -44,6 +58,10 @@
     private boolean allowIdxRename;
     private String publicShareAccess;
 
+    /**
+     * Leaves the type unset, so the request fails validate() until a type and the fields that
+     * type needs have been set.
+     */
     public StreamCreateRequest() {
     }
 
@@ -68,6 +86,10 @@
         return forFile(parent, name, contentType, descrpt, publicShareAccess, null);
     }
 
+    /**
+     * The result passes validate() as long as parent is non-null and name is not blank; the
+     * remaining arguments may be null.
+     */
     public static StreamCreateRequest forFile(FileId parent,
                                               String name, String contentType, String descrpt,
                                               String publicShareAccess, Date forceModified) {
@@ -84,6 +106,7 @@
 
     /**
      * Targets an existing file by id and revision instead of parent and name, which stay null.
+     * The result passes validate() as long as id is non-null and revision is not blank.
      */
     public static StreamCreateRequest forThumb(FileId id, String revision,
             String contentType) {
@@ -97,7 +120,8 @@
 
     /**
      * Fixes the content type to text/plain and sets allowIdxRename to false; description,
-     * publicShareAccess and forceModified stay null.
+     * publicShareAccess and forceModified stay null. The result passes validate() under the same
+     * conditions as forFile: a non-null parent and a name that is not blank.
      */
     public static StreamCreateRequest forTxtFile(FileId parent,
             String name, Files.DeduplicateStrategy strategy) {
@@ -247,4 +271,98 @@
         this.type = type;
     }
 
+    /**
+     * Reports every way this request falls short of what its type needs. The checks shared by
+     * every type come first: the type is set, the size is not negative and the three metadata
+     * maps are present. The checks for the type that is set follow. A file needs a parent and a
+     * name that is not blank. A thumb needs the id and revision of the file it is attached to,
+     * and must leave unset the fields that only place a new file: parent, name, description,
+     * publicShareAccess, forceModified and strategy. Any other type gets only the shared checks.
+     * Getters are used throughout, so a subclass is checked as it presents itself. Nothing is
+     * changed and nothing is thrown.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        DataType currentType = getType();
+        if (currentType == null) {
+            problems.add("type is not set");
+        }
+        Long size = getFileSize();
+        if (size != null && size.longValue() < 0) {
+            problems.add("fileSize must not be negative, got " + size);
+        }
+        if (getFileMetadata() == null) {
+            problems.add("fileMetadata must not be null");
+        }
+        if (getRevisionMetadata() == null) {
+            problems.add("revisionMetadata must not be null");
+        }
+        if (getRecentMetadata() == null) {
+            problems.add("recentMetadata must not be null");
+        }
+        if (currentType == DataType.file) {
+            validateFile(problems);
+        } else if (currentType == DataType.thumb) {
+            validateThumb(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the request with validate() and fails if anything is reported.
+     *
+     * @return this request, so the call can end a chain of setters
+     * @throws IllegalStateException listing every problem validate() reported
+     */
+    public StreamCreateRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete stream request: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * A file is placed under a parent with a name.
+     */
+    private void validateFile(List<String> problems) {
+        if (getParent() == null) {
+            problems.add("parent is required for a file");
+        }
+        if (isBlank(getName())) {
+            problems.add("name is required for a file");
+        }
+    }
+
+    /**
+     * A thumb is attached to an existing file's revision, so the fields that place a new file
+     * contradict it.
+     */
+    private void validateThumb(List<String> problems) {
+        if (getId() == null) {
+            problems.add("id is required for a thumb");
+        }
+        if (isBlank(getRevision())) {
+            problems.add("revision is required for a thumb");
+        }
+        rejectForThumb(problems, "parent", getParent());
+        rejectForThumb(problems, "name", getName());
+        rejectForThumb(problems, "description", getDescription());
+        rejectForThumb(problems, "publicShareAccess", getPublicShareAccess());
+        rejectForThumb(problems, "forceModified", getForceModified());
+        rejectForThumb(problems, "strategy", getStrategy());
+    }
+
+    private static void rejectForThumb(List<String> problems, String field, Object value) {
+        if (value != null) {
+            problems.add(field + " is not used for a thumb and must be left unset");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
